The timeline rows of a water disruption each contain a timeline marker, but the adapter never tells that marker where its row sits in the list. Every row draws the same line around its marker, so the line runs past the first entry at the top and past the last entry at the bottom. A lone entry gets connectors to nothing. The timeline should look like one continuous line that starts at the first entry and ends at the last, with a bare marker when there is only one entry. It must stay correct when the items are replaced.

Right now the holder keeps a `timeMarker` field of the library's `TimelineView` type, but nothing in the adapter ever touches it. `onCreateViewHolder` receives a `viewType` and ignores it. The adapter does not override `getItemViewType`, so every row reports the same type and every holder is interchangeable. `onBindViewHolder` fills in the date, the parsed HTML and the web view, and never says anything to the marker. So each row's marker draws whatever line the layout gives it by default, no matter where the row sits.

That default is the cause of the odd look. A timeline is meant to be one line threaded through its markers. The first marker should have nothing above it, the last nothing below it, and a single marker neither. The timeline library already provides both halves of this. A static `TimelineView.getTimeLineViewType(position, total)` classifies a position as begin, normal, end or only-one. An `initLine(viewType)` method on the view then shapes the line for that class. The adapter just has to connect them.

I want the classification to be the RecyclerView view type rather than something worked out only during bind. With the position class as the view type, RecyclerView recycles a holder only into rows of the same shape. That means the line can be set up once, in the holder's constructor, after ButterKnife binds the fields. The library's intended usage follows the same pattern. Calling `initLine` on every bind would also work, but it would redo the setup each time a row scrolls in and would mix shaping with content. Keeping it per type is cheaper and leaves `onBindViewHolder` as it is.

So the holder constructor gains a `viewType` parameter and calls `timeMarker.initLine(viewType)` after `ButterKnife.bind` and after the existing `context` assignment. `onCreateViewHolder` passes its `viewType` through. A new `getItemViewType` override returns `TimelineView.getTimeLineViewType(position, getItemCount())`. The holder class is package-private and only built inside the adapter, so changing its constructor affects no one else. The public constructor taking an `Activity` and `setItems` keep their signatures. The detail activity builds the adapter with itself and calls `setItems(unscheduled.getTimeline())`, and that still compiles and behaves the same apart from the drawing.

Take three entries as an example. Today all three rows share one view type, and each marker draws the layout's default line, so there is a stub above the first marker and below the last. With the change, position 0 is classed as begin, position 1 as normal and position 2 as end. The line starts at the first marker, passes through the second and stops at the third. A single entry is classed as only-one today it would show stubs on both sides, and afterwards it shows just the marker.

The total matters as much as the position. That is why `getItemViewType` takes it from `getItemCount()`, which reads the copied list, instead of caching anything. When `setItems` replaces three entries with two, position 1 changes from normal to end. `setItems` already calls `notifyDataSetChanged`, which makes RecyclerView ask for every row's type again. The row at position 1 then gets a holder whose line was built as end, either from the pool or newly created. This is a real reason to keep the full refresh instead of narrowing it to inserted ranges: adding one entry at the end changes the shape of the row that used to be last. I will say so in the comment in `setItems`, and note at `getItemCount` that the count is also the total the row types depend on. The header comment of the file describes what each bound row shows, so it needs a sentence about the marker line too.

Edge cases are few. With an empty list there are no positions, so `getItemViewType` is never called. Holders are created from a type before they are bound, so `initLine` always runs before any content is set. `timeMarker` relies on the same ButterKnife binding that the other three fields already rely on. If that binding fails, `onBindViewHolder` would fail on `infoDate` anyway, so the new call adds no new way to break. The null-list behaviour of `setItems` and the starting count of zero stay exactly as they are.

A test should check the view types from `getItemViewType`. After `setItems` with one item, position 0 is only-one. With three items, positions 0, 1 and 2 are begin, normal and end. After shrinking to two, position 1 becomes end. It should also check that `getItemCount` still returns the size of the list given to `setItems`.

I am not adding marker drawables or colours per state. The adapter has no such resources to hand, and this task is about the line, not the marker image. I am also leaving the context handling in the constructor as it is, since the shaping does not need a context.

@@ -3,6 +3,9 @@
  * setItems replaces the backing list with a copy and refreshes every row. Each bound row shows the
  * formatted time, the info parsed from HTML into a TextView, and the same info rendered as a page
  * in a WebView. Holders are bound to their views by ButterKnife when they are created.
+ * Each row's timeline marker is shaped by where the row sits in the list: the first row has no line
+ * above its marker, the last row none below, and a single row has neither, so the rows together
+ * read as one line from the first entry to the last.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.adapter;
 
@@ -37,12 +40,15 @@
         TextView infoDetail;
         WebView wvInfoDetail;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
             // The adapter's context field is filled here from the row view, each time a holder is
             // created.
             context = view.getContext();
+            // The line around the marker is built once from the view type the adapter gave this
+            // row. Holders are only reused for rows of the same type, so the shape stays right.
+            timeMarker.initLine(viewType);
         }
     }
 
@@ -56,7 +62,14 @@
     public TimeLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = HtmlHelper.inflate(parent, R.layout.timeline_water, parent, false);
 
-        return new ViewHolder(mView);
+        return new ViewHolder(mView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type says where the row sits in the timeline (first, in between, last, or the
+        // only one), worked out against the current number of items.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
@@ -74,13 +87,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the copy made in setItems, so it starts at 0 until items are set.
+        // The count follows the copy made in setItems, so it starts at 0 until items are set. It is
+        // also the total that each row's view type is worked out against.
         return timelines.size();
     }
 
     public void setItems(List<Timeline> timelines) {
         // Copying means later edits to the caller's list don't change the rows until setItems runs
         // again; a null list throws NullPointerException from the ArrayList constructor.
+        // Every row is refreshed, not only new ones: a change in the number of entries moves which
+        // row is first or last, and so changes the marker line of rows already shown.
         this.timelines = new ArrayList<>(timelines);
         notifyDataSetChanged();
     }
